The store order screen spells out the colour of all five tab labels separately for every page that can be selected, so the rule "selected tab red, the others light gray" is written five times over. Adding, removing or reordering a tab, or changing a colour, means touching every branch, and one missed line leaves a tab in the wrong colour. State that rule once and keep the tab order in one place for colouring and click registration. What users see must stay the same, and an out-of-range page index must still leave the colours alone.

The code that reacts to a page selection is a switch on arg0 with a case for each index from 0 to 4. Every case sets the text colour of all five labels: mAll, mDaifukuan, mDaifahuo, mYifahuo and mYiwancheng. That makes twenty-five setTextColor calls, each with its own getResources().getColor lookup, to express one sentence that the comment above the switch already says: the selected tab is red and the other four are light gray. The only thing that differs between the cases is which label gets R.color.red.

The cause is that the class has no notion of the tabs as an ordered group. The labels are five separate fields, so the link between page index and label exists only in the way the cases and the checks in onClick are written. The same absence shows in initEvent, where the click listener is attached to the five labels one after another. Nothing is wrong on screen today, but a sixth tab would need a new case plus one more line in each existing case, and a forgotten line would leave a tab red after the user has moved on.

I want the order written down once, so I add an array field, mTabs, whose position is the page index. It is filled in initview straight after the last label lookup, in the order mAll, mDaifukuan, mDaifahuo, mYifahuo, mYiwancheng. That is the order of the red label in cases 0 to 4. The Chinese names that sat beside the cases are worth keeping, because the field names do not all match the resource ids they are looked up by, so they move to a comment on the array.

The selection code then becomes a loop over mTabs that gives red to the label at arg0 and light gray to every other. I fetch the two colours once before the loop. The values come from the same two resources as before, so the only difference is fewer lookups per selection.

Another route would be to keep the switch and turn all labels gray first, with each case painting only its own label red. That is shorter than today, but it still ties index to label in a second place and keeps a branch per tab. Remembering the previously selected label and recolouring just two would save three calls, but it adds state that can go stale. Setting all five each time needs no memory and always ends in a consistent picture, which is also how the present cases behave.

The one case a plain loop would get wrong is an index outside the range. Today such a value falls to the default branch, which does nothing, and the comment above the switch promises exactly that. A loop without a check would find no match and paint all five labels gray. I therefore return early when arg0 is negative or not less than mTabs.length. The pager probably never sends such a value, but keeping the promise costs three lines and lets that comment stand as it is.

Two inputs show the equivalence. With arg0 equal to 2, the present case sets mDaifahuo to red and the other four to light gray; in the new loop only i equal to 2 matches, mTabs[2] is mDaifahuo, and the rest get gray. With arg0 equal to 5, the present switch reaches default and changes nothing; in the new code 5 is not less than the array length of 5, so it returns before any label is touched.

Timing matters because the array must exist before anything reads it. It is built before setView and initEvent are called, and the page change listener is only registered in initEvent, so no selection callback can arrive while mTabs is still null. In initEvent the loop registers the same listener on the same five labels in the same order, right after the back button gets its own. I keep the five named fields, since they make the array readable and the click handling probably compares against them.

The comment in initData has to follow, because it says the page index matches the cases in onPageSelected, and those cases disappear. It will point to the order of mTabs instead and still mention the indices used in onClick. Those indices remain a separate statement of the order, so whoever reorders the tabs must still check them; the comment keeps that visible. MyStoreActivity and SellerFragment refer to this screen only by class in an Intent, so neither is affected.

A test should pin the mapping rather than the loop. For each index from 0 to 4 it should call onPageSelected and check that exactly the expected label is red and the other four are light gray, naming the labels explicitly so that a wrong array order fails. It should also select a valid page, then pass -1 and 5, and check that the colours stay as they were. A last check is that each of the five labels still responds to a click.

@@ -44,6 +44,7 @@
 	private TextView mYifahuo = null;
 	private TextView mYiwancheng = null;
 	private TextView mAll = null;
+	private TextView[] mTabs = null;// 标签，下标即页码
 
 	@Override
 	public void initview() {
@@ -61,6 +62,9 @@
 		mDaifahuo = (TextView) getViewById(R.id.neworder_tv_pendingpayment);
 		mYifahuo = (TextView) getViewById(R.id.neworder_tv_tobeshipped);
 		mYiwancheng = (TextView) getViewById(R.id.neworder_tv_receiptofgoods);
+		// In page order: 全部, 待付款, 待发货, 已发货, 完成.
+		mTabs = new TextView[] { mAll, mDaifukuan, mDaifahuo, mYifahuo,
+				mYiwancheng };
 
 		setView();
 		initEvent();
@@ -81,8 +85,8 @@
 
 		mFragmentList = new ArrayList<Fragment>();
 
-		// Page index equals the "type" argument (0 to 4), matching the cases in onPageSelected and
-		// the indices used in onClick.
+		// Page index equals the "type" argument (0 to 4), matching the order of mTabs and the
+		// indices used in onClick.
 		for (int i = 0; i < 5; i++) {
 			Bundle mBundle = new Bundle();
 			mBundle.putInt("type", i);
@@ -103,11 +107,9 @@
 		mPager.setOnPageChangeListener(this);
 		mIvBack.setOnClickListener(this);
 
-		mAll.setOnClickListener(this);
-		mDaifukuan.setOnClickListener(this);
-		mDaifahuo.setOnClickListener(this);
-		mYifahuo.setOnClickListener(this);
-		mYiwancheng.setOnClickListener(this);
+		for (TextView tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -139,49 +141,13 @@
 		// Colours the selected tab red and the other four light gray. An index outside 0 to 4
 		// leaves all colours unchanged. The listener is attached after page 0 is set, so the first
 		// page's colours are never set here.
-		switch (arg0) {
-		case 0: // 全部
-			mAll.setTextColor(getResources().getColor(R.color.red));
-			mDaifukuan.setTextColor(getResources().getColor(R.color.light_gray));
-			mDaifahuo.setTextColor(getResources().getColor(R.color.light_gray));
-			mYifahuo.setTextColor(getResources().getColor(R.color.light_gray));
-			mYiwancheng.setTextColor(getResources().getColor(R.color.light_gray));
-			break;
-		case 1: // 待付款
-			mAll.setTextColor(getResources().getColor(R.color.light_gray));
-
-			mDaifukuan.setTextColor(getResources().getColor(R.color.red));
-			mDaifahuo.setTextColor(getResources().getColor(R.color.light_gray));
-			mYifahuo.setTextColor(getResources().getColor(R.color.light_gray));
-			mYiwancheng.setTextColor(getResources().getColor(R.color.light_gray));
-			break;
-		case 2: // 待发货
-			mAll.setTextColor(getResources().getColor(R.color.light_gray));
-
-			mDaifukuan.setTextColor(getResources().getColor(R.color.light_gray));
-			mDaifahuo.setTextColor(getResources().getColor(R.color.red));
-			mYifahuo.setTextColor(getResources().getColor(R.color.light_gray));
-			mYiwancheng.setTextColor(getResources().getColor(R.color.light_gray));
-			break;
-		case 3: // 已发货
-			mAll.setTextColor(getResources().getColor(R.color.light_gray));
-
-			mDaifukuan.setTextColor(getResources().getColor(R.color.light_gray));
-			mDaifahuo.setTextColor(getResources().getColor(R.color.light_gray));
-			mYifahuo.setTextColor(getResources().getColor(R.color.red));
-			mYiwancheng.setTextColor(getResources().getColor(R.color.light_gray));
-			break;
-		case 4: // 完成
-			mAll.setTextColor(getResources().getColor(R.color.light_gray));
-
-			mDaifukuan.setTextColor(getResources().getColor(R.color.light_gray));
-			mDaifahuo.setTextColor(getResources().getColor(R.color.light_gray));
-			mYifahuo.setTextColor(getResources().getColor(R.color.light_gray));
-			mYiwancheng.setTextColor(getResources().getColor(R.color.red));
-			break;
-
-		default:
-			break;
+		if (arg0 < 0 || arg0 >= mTabs.length) {
+			return;
+		}
+		int red = getResources().getColor(R.color.red);
+		int lightGray = getResources().getColor(R.color.light_gray);
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setTextColor(i == arg0 ? red : lightGray);
 		}
 	}
 
